The audio cover-flow row ignores updates that only reorder its items or change which items repeat. For example, old [A, B] followed by new [B, A] or [A, A] leaves the banner showing the old cards. Any change in order or content should refresh the banner.

Today onBindViewHolder refreshes the banner only when nothing is held yet, the held list is empty, the sizes differ, or the held list fails containsAll on the new list. containsAll ignores both order and multiplicity. A reordered plate therefore passes every check, and so does one whose duplicates changed. In both cases the adapter keeps the previous list and holder.videoPlate keeps pointing at the previous plate. The row then shows stale data even though the bound item says otherwise. Take old [A, B] and new [B, A]: no refresh happens, the first card still shows A, and a tap on the selected card at position 0 opens A although the current plate puts B first. With old [A, B] and new [A, A], the sizes match and the held list contains A, so again no refresh happens and B stays on screen.

The existing comment presents the [B, A] case as keeping the scroll position. That is not a useful feature, because the banner is then out of sync with the data it is bound to. The list's own equals compares size, order and each element in turn, so it covers every case that size plus containsAll covered and also the two that slip through. I keep the null check and the empty-held-list check exactly as they are, so the first bind and the refill of an empty row behave as before. I move the whole decision into a small helper, which keeps the condition readable next to its comment.

With the new check, [A, B] to [B, A] refreshes. The adapter gets the new list, holder.videoPlate becomes the new plate, and because there are two items the banner scrolls to position 1. [A, B] to [A, A] refreshes the same way. An identical list in the same order still skips the refresh, so ordinary rebinds do not jump the banner. Element comparison still uses VideoItem's equals, just as containsAll did.

A test should bind [A, B] and then [B, A], and check that the adapter now shows B first. It should also check that binding an equal list again does not reset the adapter.

@@ -36,11 +36,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull AudioHoriViewHolder holder, @NonNull VideoPlateResult.VideoPlate item) {
-        // A refresh happens when nothing is bound yet, the held list is empty, the sizes differ,
-        // or a new item is missing from the held list by equals. For example, old [A, B] and new
-        // [B, A] pass every check, so the adapter is not reset and the scroll position stays where
-        // it was.
-        if (holder.videoPlate == null || holder.videoPlate.videoItemList.size() == 0 || holder.videoPlate.videoItemList.size() != item.videoItemList.size() || !holder.videoPlate.videoItemList.containsAll(item.videoItemList)) {
+        // A refresh happens when nothing is bound yet, the held list is empty, or the new list
+        // differs from the held one in size, items or order. For example, old [A, B] and new
+        // [B, A] or [A, A] now reset the adapter, while an equal list in the same order keeps the
+        // scroll position where it was.
+        if (needsRefresh(holder.videoPlate, item)) {
             // Must be stored before any click, since the click callback indexes videoPlate's list
             // with the adapter position.
             holder.videoPlate = item;
@@ -52,6 +52,14 @@
                 holder.recyclerCoverFlow.smoothScrollToPosition(1);
             }
         }
+    }
+
+    /**
+     * Whether the held plate must be replaced: nothing is held yet, the held list is empty, or the
+     * two lists differ in size, in any item by equals, or in order.
+     */
+    private static boolean needsRefresh(VideoPlateResult.VideoPlate held, VideoPlateResult.VideoPlate fresh) {
+        return held == null || held.videoItemList.size() == 0 || !held.videoItemList.equals(fresh.videoItemList);
     }
 
     class AudioHoriViewHolder extends RecyclerView.ViewHolder {
